When the code entered to turn off teenager mode is wrong, the screen only shows a short error message. If the keyboard has been dismissed by then, the user has to bring it back by hand. After a wrong code, the keyboard should come back by itself, ready for another try.

The keyboard is raised in only one place, while the screen is being set up: `initView` makes `et` focusable, requests focus and calls `showSoftInput`. The branch for a wrong code just calls `ToastUtils.show("密码错误")` and stops. Someone who closes the keyboard to reach the confirm button therefore gets the message and a screen with no keyboard, and probably has to tap the code view to carry on. The only sensible next step after that message is to type again, so the screen should prepare for it.

The steps needed are exactly those `initView` already performs, in the same order, because `showSoftInput` needs a focused view. I prefer to move them into one private function, `raiseCodeKeyboard`, and call it from both places, rather than copy them into the error branch where the two versions could drift apart. Calling it for every confirm click would be simpler still, but then the keyboard would pop up just as a correct code is closing the screen, so the call belongs in the error branch only.

Take a stored code of 1234. Entering 1235 and confirming shows the message today and nothing more; with the change it shows the same message, then `et` takes focus and the keyboard is requested. Entering 1234 still posts event 124 with false and never reaches the new call. If the keyboard is already open, asking again should be harmless. I leave the typed digits alone, since a single mistyped one may be all that needs fixing.

`TeenagerActivity` opens this screen by class alone, and that keeps working. In `initView` the keyboard is still raised before `password` is loaded. A test should confirm a wrong code after hiding the keyboard, then check that `et` has focus, that the keyboard is requested again and that the screen is not finishing. A second case with the right code should check that no further keyboard request is made.

@@ -49,6 +49,8 @@
                     EventBus.getDefault().post(EventMessage(124, false))
                 } else {
                     ToastUtils.show("密码错误")
+                    // 密码错误后重新弹出软键盘，方便用户直接修改
+                    raiseCodeKeyboard()
                 }
             }
         }
@@ -63,7 +65,16 @@
         val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
         (binding as ActivityTeenagerCloseBinding).fl.setPadding(0, if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else -1, 0, 0)
         setFullScreen(true)
-        // 获取焦点并弹出软键盘
+        raiseCodeKeyboard()
+
+        // 获取未成年人模式密码
+        password = getSharedPreferences("teenagerPassword", MODE_PRIVATE).getString("teenagerPassword", "")
+    }
+
+    /**
+     * 获取焦点并弹出软键盘
+     */
+    private fun raiseCodeKeyboard() {
         val codeView = (binding as ActivityTeenagerCloseBinding).et
         // Focusable in touch mode is set so that requestFocus succeeds, and focus is taken before
         // showSoftInput, which needs a focused view.
@@ -72,9 +83,6 @@
         val inputManager = codeView.context.getSystemService("input_method") as InputMethodManager
         codeView.requestFocus()
         inputManager.showSoftInput(codeView, 0)
-
-        // 获取未成年人模式密码
-        password = getSharedPreferences("teenagerPassword", MODE_PRIVATE).getString("teenagerPassword", "")
     }
 
     override fun initData() {
